When the wholesaler list comes back empty, the screen swaps the list for a placeholder that does nothing when tapped. Pull gestures are turned off here, so the only way to ask again without leaving is to tap a sort header, and that also changes the sorting. Someone who just wants another try at the same list should get one.

Tapping the placeholder should load the list again with the column, direction and agent that were last asked for, leaving the sort headers as they are. First load, header sorting and search should behave as they do today.

An empty result in showList hides mRefreshListView and makes the llNoNet view visible. That view takes no part in setListener, which registers only the three sort headers and the search icon, so a tap on it goes nowhere. The id suggests the placeholder is also meant for a missing connection, which is exactly when a person expects to be able to try again.

The other ways to reload are poor. The class comment says paging and pull gestures are turned off, so dragging does nothing. Tapping a header does send a request, but each header branch calls changeStateFirstDown before it reads getSortState, so the request that goes out carries a newly toggled state. The user wanted the same list again and gets a different ordering, or has to leave the screen and open it again.

The missing piece is memory of what was asked. The column code and sort state exist only as arguments at each getWholesalerInfo call. agentId is already a field, so only the other two need keeping. I want two strings holding the last column and sort state, and one method, requestWholesalers, that stores them and then calls the presenter. If the first load and all three headers go through it, the stored pair always describes the most recent request.

The obvious alternative is to derive the pair at tap time from mCurrentType and the matching header. That fails for the first load. bindData sends the literals "1" and "1" without touching mDateRL, so nothing here shows that mDateRL.getSortState() would give "1" at that moment. It would also need another branch per column just to find the right header. Recording what was really sent avoids both problems and cannot drift from the headers' own rules.

Turning pull-down refresh on is the other candidate. It would reverse a deliberate setting, and it would need the refresh indicator to be stopped on every outcome, including failures that may never reach showList. It also would not help in the case that matters, because the pull widget itself is GONE while the placeholder is up. Making the placeholder tappable is smaller and sits where the user is already looking.

Take a first load for an agent that returns nothing. bindData sends "1", "1" and the agentId, and the placeholder appears. Today a tap on it has no effect, and a tap on the date header sends "1" with whatever state the toggle produces. With the change, a tap on the placeholder sends "1", "1" and the same agentId, and mDateRL is not toggled. If rows arrive this time, showList hides the placeholder and brings the list back as it already does.

Now take a user who taps the total money header and gets an empty answer. The request was "2" with the state read from mTotalMoneyRL just after its toggle. The placeholder tap sends "2" with that identical state, however many times it is tapped, so the arrow on the header still matches the data. Neither mCurrentType nor reset is involved, so the next header tap behaves as it would have without the retry. An agentId of "", which is what the profit manager screen passes for the full list, goes through unchanged as well.

A few edges deserve a thought. Two quick taps on the placeholder send two equal requests, which only costs a repeated load since showList replaces the rows. I would rather accept that than add a busy flag, because a flag cleared only in showList could stay set for good if a failed request never gets there. Whether the presenter calls showList with an empty list when the network fails still has to be checked; if it does not, the retry covers only empty answers, which is still an improvement. If answers to two header taps arrive out of order, the retry follows the latest request, which is what the headers display.

The placeholder is now needed for the listener and for both branches of showList, so I look it up once in initView and keep it as mNoNetView. showList already dereferences the same id without a check, so this asks nothing new of the layout. Setting a click listener also makes the view clickable, so it needs no layout attribute. The class comment should mention the retry, and so should the remark above the empty branch.

A test with a fake presenter should pin four things: the first load still sends "1", "1" and agentId; each header still sends its own code with the state read after its toggle; a tap on the placeholder repeats the last column, state and agent exactly, both after the first load and after a header tap; and that tap leaves every header's sort state alone. A last check can feed rows after a retry and confirm that the list replaces the placeholder.

@@ -4,7 +4,9 @@
  * and initView picks the title from it. Every request passes agentId to the presenter with a
  * column code and the clicked header's sort state. Three sort headers share one mCurrentType, and
  * switching between them resets all headers before the new one toggles. Results come back through
- * showList, which replaces the whole list, since paging and pull gestures are turned off.
+ * showList, which replaces the whole list, since paging and pull gestures are turned off. The
+ * column code and sort state of the last request are kept, so that tapping the placeholder shown
+ * for an empty list sends the same request again.
  */
 package com.eldatia.mobile_mall.module.profit_manager;
 
@@ -54,6 +56,17 @@
      * through start.
      */
     String agentId = "";
+
+    /**
+     * Column code and sort state of the most recent request, repeated when the placeholder is
+     * tapped.
+     */
+    private String mLastColumn;
+    private String mLastSortState;
+    /**
+     * Placeholder shown instead of the list when a response has no rows.
+     */
+    private View mNoNetView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
         mDateRL = (SortRelativeLayout) findViewById(R.id.relative_date);
         mTotalMoneyRL = (SortRelativeLayout) findViewById(R.id.relative_total_money);
         mSaleEarnRl = (SortRelativeLayout) findViewById(R.id.relative_sale_earn);
+        mNoNetView = findViewById(R.id.llNoNet);
         mAdapter = new WholesalerAdapter(this, mDataLs);
         mListView.setAdapter(mAdapter);
     }
@@ -95,7 +109,7 @@
     @Override
     public void bindData() {
         // First load uses the date column with sort state "1", matching mCurrentType's default.
-        getPresenter().getWholesalerInfo("1", "1", agentId);
+        requestWholesalers("1", "1");
     }
 
     @Override
@@ -104,6 +118,7 @@
         mTotalMoneyRL.setOnClickListener(this);
         mSaleEarnRl.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+        mNoNetView.setOnClickListener(this);
     }
 
     @Override
@@ -119,7 +134,7 @@
                 // Toggles this header's direction; getSortState then reads the new state for the
                 // request.
                 mDateRL.changeStateFirstDown();
-                getPresenter().getWholesalerInfo("1", mDateRL.getSortState(), agentId);
+                requestWholesalers("1", mDateRL.getSortState());
                 break;
 
             case R.id.relative_total_money:
@@ -128,7 +143,7 @@
                 }
                 mCurrentType = TOTAL_MONEY;
                 mTotalMoneyRL.changeStateFirstDown();
-                getPresenter().getWholesalerInfo("2", mTotalMoneyRL.getSortState(), agentId);
+                requestWholesalers("2", mTotalMoneyRL.getSortState());
                 break;
 
             case R.id.relative_sale_earn:
@@ -137,7 +152,12 @@
                 }
                 mCurrentType = SALE_EARNING;
                 mSaleEarnRl.changeStateFirstDown();
-                getPresenter().getWholesalerInfo("3", mSaleEarnRl.getSortState(), agentId);
+                requestWholesalers("3", mSaleEarnRl.getSortState());
+                break;
+            case R.id.llNoNet:
+                // Repeats the last request as it was sent; no header is toggled, so the arrows
+                // still match the list that comes back.
+                requestWholesalers(mLastColumn, mLastSortState);
                 break;
             case R.id.search:
                 // Search is not a sort header, so it leaves mCurrentType and all headers
@@ -147,6 +167,16 @@
         }
     }
 
+
+    /**
+     * Sends a list request for the current agentId and remembers its column code and sort state,
+     * so the placeholder can ask for the same list again.
+     */
+    private void requestWholesalers(String column, String sortState) {
+        mLastColumn = column;
+        mLastSortState = sortState;
+        getPresenter().getWholesalerInfo(column, sortState, agentId);
+    }
 
     private void reset() {
         mDateRL.setmSortNormal(true);
@@ -169,14 +199,14 @@
         if (!ListUtils.isEmpty(data)) {
             mDataLs.addAll(data);
             mAdapter.notifyDataSetChanged();
-            findViewById(R.id.llNoNet).setVisibility(View.GONE);
+            mNoNetView.setVisibility(View.GONE);
             mRefreshListView.setVisibility(View.VISIBLE);
         }
-        // An empty result hides the list and shows the llNoNet placeholder instead; a non-empty
-        // one reverses that.
+        // An empty result hides the list and shows the llNoNet placeholder instead, which can be
+        // tapped to try again; a non-empty one reverses that.
         if (ListUtils.isEmpty(data)) {
             mAdapter.notifyDataSetChanged();
-            findViewById(R.id.llNoNet).setVisibility(View.VISIBLE);
+            mNoNetView.setVisibility(View.VISIBLE);
             mRefreshListView.setVisibility(View.GONE);
         }
     }
